Replacing a file's contents is not safe today. Writing a whole string into an existing file truncates it first, so if the write or flush fails partway the old content is already gone and a partial file is left behind. Renaming a file onto a name that is already taken deletes the existing file before trying, so a failed rename loses it. Exporters and the cache control file rely on these helpers. Overwriting through them should either fully succeed or leave the previous file exactly as it was. Appending and streaming writers keep working as they do now.

Today `writeString` with `append` false goes straight through `openWriter`, which builds a `FileOutputStream` on the target. Opening a `FileOutputStream` without append truncates the file at once. The write, flush and close then happen into that same file. Any `IOException` during `write` or `flush` propagates correctly, and the `finally` still closes the writer, but by then the file holds nothing or only a prefix of the new string. The cache control file is written with plain `writeString(controlFile, ...)` and later read back with `readFileToString`, so a half-written control file is probably exactly what that reader cannot cope with.

`renameTo` has the mirror-image weakness. If a file with the target name exists, it calls `delete(renamed)`, ignores the result, and only then calls `file.renameTo(renamed)`. If that rename returns false or throws, the method returns null, and the previous target is already gone. The export activities call it to move a finished archive onto its final name and fall back to numbered names when the result is null. Each failed attempt there can cost the user an earlier export that happened to have that name.

Both problems have the same cause: the old file is destroyed before the new one is known to be in place. So I want one private operation that moves a source file onto a target and keeps the target intact unless the move succeeds. `renameTo` calls it directly. `writeString` in non-append mode writes the whole string to a temporary sibling first and then calls it to swap the finished file in.

The replace step first tries `source.renameTo(target)` as it stands. On platforms where rename atomically replaces an existing file, that is the whole story, and the target is never missing for an instant. Some platforms refuse to rename onto an existing file. Only in that case, when the first attempt fails and the target exists, does it move the target aside to a free sibling name, retry, and then either delete the backup or rename it back. Runtime exceptions are still swallowed into a false result, matching how `delete` and the old `renameTo` treat them.

Free names come from a small helper that tries `"." + name + "." + i + suffix` next to the file with `i` counting up from 0 until a name does not exist. I use `.bak` for backups and `.tmp` for write targets, with leading dots so they stay out of the way in listings. It goes through `resolveSibling`, so a file with no parent path gets a bare name in the working directory, just as the comment on `resolveSibling` says. I considered `File.createTempFile` for the write side. The backup name, though, must not exist yet for the rename to work on the refusing platforms, and a single helper covering both is simpler. I also considered `java.nio.file.Files.move` with an atomic option, but everything here is built on `java.io.File`, and that API is probably not available on every runtime this program targets, so I stay with `File.renameTo`.

For `writeString`, append mode keeps the old direct path unchanged. Appending has no "previous content" to protect in the same way, and copying the file to make an append atomic would be a different feature. The old body moves into a private method that still goes through `openWriter`, so the header's promise that every writer comes from `openWriter` stays true. The non-append path writes to the temp sibling, then replaces. A `finally` deletes the temp file whenever the replace has not happened, whether the write threw or the rename reported failure. When the write succeeded but the replace returned false, the method now throws an `IOException` naming both files, instead of silently leaving the old content. Callers already handle `IOException` from this method, so that fits.

Take a concrete case: `/cache/control.json` holds a valid document, and a write of a new one fails with an `IOException` after a few kilobytes. Today the file holds those few kilobytes and the exception propagates. With the new lines, the kilobytes land in `/cache/.control.json.0.tmp`, that file is deleted in the `finally`, the exception still propagates, and `control.json` still holds the old document. For rename: `export.tmp` renamed to `diary.zip` while a `diary.zip` exists, with the rename failing. Today the old `diary.zip` is deleted and null comes back. With the new lines, null still comes back and `diary.zip` is still there, either because it was never moved or because it was renamed back from `.diary.zip.0.bak`.

A caller can notice a few differences, and I accept them as the point of the task. Non-append `writeString` now needs the directory to be writable, not just the file. If the directory is read-only but the file is writable, the call fails with a `FileNotFoundException` about the temp path, where it used to succeed. In the other direction, a read-only target in a writable directory can now be replaced by rename, where before the open failed. A target that is a symbolic link gets the link replaced by a regular file rather than having its link destination rewritten. `FileNotFoundException` from a missing directory still surfaces, now naming the temp file. None of the known callers write through links or into read-only directories as far as I can tell, but that probably deserves a check in the cache directory setup.

`renameTo` onto its own name was dangerous before. The target "exists", got deleted, and the rename then failed, losing the file. Now the first rename attempt either succeeds, or fails and the file is moved aside and renamed back, so that case becomes harmless. If the first attempt fails because the source does not exist, the target is moved aside, the retry fails, and the backup is renamed back, so the net effect is still nothing. One remaining gap: if a runtime exception is thrown after the target was moved aside, the backup stays under its `.bak` name. That is the same class of failure the old code turned into a lost file, so it is still an improvement.

I am not adding an `fsync`. `openWriter` hands back only a `Writer`, so the descriptor is not reachable without bypassing it. The content is flushed and closed before the rename, which protects against failed writes and crashes of this process. It does not fully protect against power loss on every filesystem. The streaming `newBufferedWriter` and `newPrintWriter` paths that the HTML sink uses are left alone, because they hand an open writer to the caller and cannot swap anything in at the end.

A test should pin down four things. After a non-append `writeString` succeeds, the file holds exactly the string and no `.tmp` sibling remains. When the charset encoder or the write fails, the previous content survives and no temp file is left. `renameTo` onto an existing name returns the renamed file with the source's content. When the rename cannot happen, the existing target keeps its content and no `.bak` file lingers. Append mode should still add to the end of an existing file.

@@ -2,6 +2,9 @@
  * Static helpers for text file I/O: writing and reading whole strings in a charset, building
  * buffered and print writers, and deleting or renaming files. Every writer here comes from
  * openWriter, which closes the file stream again if wrapping it in an OutputStreamWriter fails.
+ * Writing a whole string without append goes to a temporary sibling that is moved over the file
+ * only once it is complete, and renameTo keeps an existing target until the rename has succeeded,
+ * so a failure never leaves the previous file missing or half-written.
  * Reading goes through ReaderUtils with a FileInputSupplier over the file. Overloads without a
  * charset use the platform default charset, and those without a buffer size pass -1 on unchanged.
  */
@@ -18,6 +21,10 @@
 import java.nio.charset.Charset;
 
 public class FileUtils {
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Returns false for null and when deletion throws a runtime exception such as
@@ -83,26 +90,53 @@
 	}
 	
 	public static File renameTo(File file, String targetFilename) {
-		// Any existing file with the target name is deleted first, and that delete's result is
-		// ignored, so a failed delete shows up only as a failed rename.
+		// Yields the renamed File on success and null on failure. An existing file with the target
+		// name is replaced only when the rename succeeds; otherwise it is left as it was.
 		File renamed = resolveSibling(file, targetFilename);
-		if(renamed.exists()) {
-			delete(renamed);
-		}
+		return replace(file, renamed) ? renamed : null;
+	}
+	
+	private static boolean replace(File source, File target) {
+		// Yields false when a rename reports failure or throws a runtime exception.
 		try {
-			// Yields the renamed File on success and null when renameTo reports failure or throws
-			// a runtime exception.
-			return file.renameTo(renamed) ? renamed : null;
+			if(source.renameTo(target)) {
+				return true;
+			}
+			if(!target.exists()) {
+				return false;
+			}
+			// Some platforms refuse to rename onto an existing file, so move it aside first and
+			// put it back if the second attempt fails too.
+			File backup = freeSibling(target, BACKUP_SUFFIX);
+			if(!target.renameTo(backup)) {
+				return false;
+			}
+			if(source.renameTo(target)) {
+				delete(backup);
+				return true;
+			}
+			backup.renameTo(target);
 		}
 		catch(RuntimeException ignored) {
 		}
-		return null;
+		return false;
 	}
 	
 	public static File resolveSibling(File file, String filename) {
 		// For a file with no parent path, getParentFile is null and the result is the bare
 		// filename, resolved against the working directory.
 		return new File(file.getParentFile(), filename);
+	}
+	
+	private static File freeSibling(File file, String suffix) {
+		// Picks a hidden name next to file that no existing file uses, such as ".name.0.tmp".
+		File candidate;
+		int i = 0;
+		do {
+			candidate = resolveSibling(file, "." + file.getName() + "." + i++ + suffix);
+		}
+		while(candidate.exists());
+		return candidate;
 	}
 	
 	public static void writeString(File file, String string) throws IOException {
@@ -114,6 +148,29 @@
 	}
 	
 	public static void writeString(File file, boolean append, Charset charset, String string) throws IOException {
+		if(append) {
+			writeStringDirectly(file, true, charset, string);
+			return;
+		}
+		// The whole string goes to a temporary sibling first and is then moved over file, so a
+		// failed write or rename leaves any previous content untouched.
+		File tempFile = freeSibling(file, TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeStringDirectly(tempFile, false, charset, string);
+			replaced = replace(tempFile, file);
+		}
+		finally {
+			if(!replaced) {
+				delete(tempFile);
+			}
+		}
+		if(!replaced) {
+			throw new IOException("Could not replace " + file + " with " + tempFile);
+		}
+	}
+	
+	private static void writeStringDirectly(File file, boolean append, Charset charset, String string) throws IOException {
 		Writer fileWriter = openWriter(file, append, charset);
 		try {
 			fileWriter.write(string);
